The categories screen only changes when the user swipes down or taps the retry button. Live status and the set of event channels change over the day, so a user who leaves the screen open keeps seeing categories that have ended and misses ones that have started. The list should refresh by itself at a steady interval while the screen is in the foreground. A background refresh must not pop up error dialogs, must not run on top of a refresh already in progress, and must not throw the user back to the top of the list.

Right now the fragment reloads data in exactly two ways. The swipe listener set up in setUpRV clears the adapter and calls refreshItems. The retry button's touch handler calls refreshItems through onTouchMethod. Both reach getDeviceIP, then getData, then onItemsLoadComplete. Nothing calls that chain on a timer. The categories drawn when the fragment is created stay until the user acts. The list shows only categories whose getLive_status() is true and whose getEventChannels() is non-empty, and those are exactly the values that change while the screen sits open.

The fix I want is a timer that lives only while the fragment is resumed. I'll add a Handler on the main looper and a Runnable that reschedules itself with postDelayed. onResume posts it after one interval and onPause removes it. That way nothing fires while another screen or the channel list covers this one. The first timed refresh comes a full interval after resuming, not at once. The cached categories were just drawn in setUpRV, so fetching again straight away would waste a call. I'm choosing five minutes. That is slow enough not to hammer the events endpoint and quick enough to follow live status.

The code suggests another route: have the Runnable call refreshItems directly. That is wrong for a background refresh. refreshItems turns the spinner on, and with no network it shows the "There is no Internet" alert and reveals the retry button. A timer that raises an alert every five minutes on a flaky connection would be worse than no timer. So the Runnable checks Constants.IsNetworkAvailable itself, quietly skips the round when offline, and otherwise starts getDeviceIP directly without touching the spinner.

Silence has to reach the error paths in getData. The catch block in onResponse shows "An Error occurred" when getActivity is non-null and not finishing, and onFailure shows the same alert inside its try. I'll add a field that marks the running refresh as silent and test it first in both conditions. In onFailure, the short-circuit also skips the getActivity() call when the refresh is silent. Both paths still call onItemsLoadComplete afterwards, so the null-categories branch still stops the spinner and shows the retry button. That is state, not an interruption, so I leave it alone.

Overlap is the next concern. A manual swipe and a timer tick could both have getData in flight. The later response would then overwrite AppData.categories and rebuild the adapter twice. I'll add a second flag that says a refresh is running. refreshItems sets it when it actually starts a fetch, and the Runnable sets it along with the silent flag. The Runnable skips the round while the flag is set. The flag can never stick: both branches of getDeviceIP end in getData, both getData callbacks end in onItemsLoadComplete, and the catch in onResponse also ends there. So onItemsLoadComplete is where both flags are cleared.

Manual refreshes take priority. If the user swipes while a timed refresh is still running, refreshItems clears the silent flag. Whatever comes back then reports errors as a manual refresh would. I don't try to cancel the background call, because retrofit Call objects are not kept anywhere in this class. Two fetches can still overlap in that one case, which is the same behaviour a double swipe has today.

Scroll position is the least obvious part. onItemsLoadComplete builds a new adapter whenever AppData.categories is non-null and calls mRecyclerView.setAdapter(adapter) inside the posted Runnable. Swapping the adapter makes the LinearLayoutManager lay out from position 0. For a swipe that doesn't matter, because the user is already at the top. A timed refresh would instead yank the list out from under someone scrolled halfway down. So at the top of onItemsLoadComplete, and only when the refresh is silent, I'll take llm.onSaveInstanceState() as a Parcelable, which needs an import. After setAdapter in the posted Runnable I'll hand it back through llm.onRestoreInstanceState. For a manual swipe the state stays null and nothing changes.

The order in onItemsLoadComplete matters. The silent flag must be read into the saved state before it is cleared. It must also be cleared before the method returns, because the posted Runnable runs later and must not depend on a field that a new refresh may already have changed. Capturing the Parcelable in a final local handles both. The getData catch block reads the silent flag before it calls onItemsLoadComplete, so clearing it there does not hide the flag from the alert check.

Here is an example. A user is scrolled so that the fifth visible category sits at the top, and a timed refresh returns the same categories. Today nothing happens at all, because no refresh runs. With a manual swipe, the adapter is replaced and the view sits at position 0. Under the new code, the timer fires after five minutes, getData replaces AppData.categories, and the saved state puts the view back at that fifth row. If one of those categories went live in the meantime, it appears in its sorted place without any interaction.

A second example is the airplane-mode case. Today, a swipe with no network clears the list, shows the "There is no Internet" alert, stops the spinner and shows the retry button. Under the new code, the timer's network check fails, the round is skipped with no alert and no spinner, and the Runnable reposts itself for the next interval. A manual swipe still behaves exactly as before.

For edge cases: if the category list gets shorter between refreshes, the saved anchor may point past the end. The layout manager probably drops an out-of-range pending position and lays out from the top, which is acceptable. The very first onItemsLoadComplete call comes from setUpRV, where llm has just been created. Both flags are false at that point, so the added lines only reset flags that are already false. The native-ad branches use listWithAds instead of list, but the scroll state belongs to the layout manager, not the adapter, so both adapter types keep their position alike.

Lifecycle matters because of how the app navigates. HomeActivity and FragmentChannels create fresh FragmentCategories instances through replace, and HomeActivity calls bannerShown on the one it finds by tag. Because the timer is tied to onResume and onPause of each instance, a replaced fragment stops its own timer when it is paused. None of those call sites need to change, and bannerShown is untouched. The existing navigation test, which checks that the shown fragment is a FragmentCategories, is unaffected.

Some comments become false and need mending. The class header says a swipe or the refresh button runs refreshItems, so it should mention the timed background refresh. The getData doc says any exception shows an alert, which is no longer true for a silent refresh. The refreshItems doc should note that a manual refresh reports its own errors even while a timed one runs. onItemsLoadComplete needs a word on clearing the flags and on keeping the scroll position.

A test should pin down a few things. No alert appears when a timed refresh fails. A swipe during an in-flight timed refresh still shows the failure alert. The timer stops after onPause and resumes after onResume. The first visible position survives a timed refresh that returns the same categories.

@@ -3,7 +3,9 @@
  * ad network is configured. On creation it loads ads, adjusts the bottom margin for a banner, sets
  * up the collapsing toolbar and renders the cached categories at once. A swipe or the refresh
  * button runs refreshItems, which looks up the device IP, fetches events, sorts them into AppData,
- * and re-renders through onItemsLoadComplete. Picking a category stores its sorted channels and
+ * and re-renders through onItemsLoadComplete. While the fragment is resumed the same fetch also
+ * runs silently at a fixed interval, without alerts and keeping the scroll position, so live
+ * categories stay current. Picking a category stores its sorted channels and
  * name in AppData and shows an interstitial. adFinished, the AdsListener callback, then replaces
  * this fragment with FragmentChannels.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -73,10 +76,53 @@
     private RecyclerView mRecyclerView;
     private Context mContext;
     private AdsManager adsManager;
+    /**
+     * Interval between automatic refreshes while the fragment is in the foreground, so categories
+     * that go live or end are picked up without a manual swipe.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a refresh started by the timer is running; its errors are not shown as alerts and
+     * the list keeps its scroll position when it is re-rendered.
+     */
+    private boolean silentRefresh = false;
+    /**
+     * True from the start of a fetch until onItemsLoadComplete runs, so a timed refresh never
+     * starts on top of another one.
+     */
+    private boolean refreshInProgress = false;
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Offline rounds are skipped quietly; the next one is scheduled either way.
+            if (!refreshInProgress && Constants.IsNetworkAvailable(mContext)) {
+                silentRefresh = true;
+                refreshInProgress = true;
+                getDeviceIP();
+            }
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cached categories were just rendered, so the first timed refresh waits a full
+        // interval.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        super.onPause();
     }
 
     @Override
@@ -199,10 +245,13 @@
 
     /**
      * Starts the IP lookup and data fetch with the spinner running. Without a network it shows an
-     * alert, unless the activity is finishing, stops the spinner and shows the retry button.
+     * alert, unless the activity is finishing, stops the spinner and shows the retry button. A
+     * manual refresh always reports its own errors, even while a timed one is still running.
      */
     void refreshItems() {
         if (Constants.IsNetworkAvailable(mContext)) {
+            silentRefresh = false;
+            refreshInProgress = true;
             mSwipeRefreshLayout.setRefreshing(true);
             getDeviceIP();
         } else {
@@ -217,9 +266,13 @@
     /**
      * Rebuilds list from AppData.categories and installs a new adapter. A null category list only
      * stops the spinner and shows the retry button; an empty or fully filtered list still installs
-     * an adapter with no rows.
+     * an adapter with no rows. Every refresh ends here, which allows the next timed refresh; after
+     * a silent one the previous scroll position is restored.
      */
     void onItemsLoadComplete() {
+        final Parcelable scrollState = silentRefresh ? llm.onSaveInstanceState() : null;
+        silentRefresh = false;
+        refreshInProgress = false;
         if (!list.isEmpty()) {
             list.clear();
         }
@@ -270,6 +323,11 @@
                 public void run() {
                     refreshbtn.setVisibility(View.GONE);
                     mRecyclerView.setAdapter(adapter);
+                    // A new adapter starts at the top; a timed refresh puts the user back where
+                    // they were.
+                    if (scrollState != null) {
+                        llm.onRestoreInstanceState(scrollState);
+                    }
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
             });
@@ -341,8 +399,8 @@
 
     /**
      * Fetches categories and events, sorts both by ascending priority into AppData, then
-     * re-renders. Any exception, such as a null body, shows an alert and re-renders from whatever
-     * AppData holds.
+     * re-renders. Any exception, such as a null body, shows an alert, unless the refresh was
+     * started by the timer, and re-renders from whatever AppData holds.
      */
     private void getData() {
         Retrofit retrofit = ApiClient.getClient();
@@ -376,7 +434,7 @@
                     e.printStackTrace();
                     // getActivity is null once the fragment is detached, so the alert is skipped
                     // then.
-                    if (getActivity() != null && !getActivity().isFinishing()) {
+                    if (!silentRefresh && getActivity() != null && !getActivity().isFinishing()) {
                         showAlertBox("Error!", "An Error occurred. Please Try again later!");
                     }
                     onItemsLoadComplete();
@@ -387,8 +445,9 @@
             public void onFailure(Call<ModelResponse> call, Throwable t) {
                 // The try block catches a failure from getActivity after detach; the list is still
                 // re-rendered afterwards so the spinner stops.
+                // A timed refresh fails silently and simply re-renders.
                 try {
-                    if (!getActivity().isFinishing()) {
+                    if (!silentRefresh && !getActivity().isFinishing()) {
                         showAlertBox("Error!", "An Error occurred. Please Try again later!");
                     }
                 } catch (Exception e) {
